The label list accepts setup mistakes without complaint and lets them show up much later, or not at all. A missing callback goes unnoticed when the adapter is created. A table entry that is empty or garbled, for instance by a wrong source encoding, is shown as a row and handed to the caller as if it were valid. Creating the adapter without a context or callback, or with a label that is not exactly one character, should fail at once with a message saying what is wrong. Binding a position outside the table should name the position and table size.

The header comment describes the job precisely: a fixed table of 32 one-character labels, one row each, and a tap that passes the text of the tapped label to the OnClickFace callback. Several things have to hold for that to work, and the code checks none of them. The constructor stores context and onClickFace as they come, and onBindViewHolder puts data[position] straight into the text view.

The missing callback is the plainest case. With a null onClickFace the constructor succeeds today, because it only assigns the field. The rows can still be filled, since setText does not involve the callback, so the screen probably looks fine until somebody taps a label and the handler runs into the null. By then the stack trace points at a click and not at the code that built the adapter. A null context is similar: going by the header, onCreateViewHolder inflates the row layout, so the failure probably comes when the first row is created. Both belong in the constructor, where the guilty caller is still on the stack.

The label table is the quieter problem, because a bad entry there need not raise anything. The labels are Chinese characters written directly in the source, so they depend on the compiler reading the file in the right encoding. If a UTF-8 file is read as Latin-1, the first label, 京, turns into the three characters äº¬. Today that string goes into setText as it is, and a tap reports it to the caller. With the check, construction stops with the message: Label at index 0 must be a single character but is "äº¬". An entry accidentally left as an empty string behaves the same way today: it yields a blank row and an empty result, whereas the new check names its index.

I make the rule exactly what the header already promises, a length of one. All the labels in the table satisfy it, so the table as it stands passes and the list is unaffected. I do not compare against a fixed count of 32, because the comment on the table explicitly allows entries to be added or removed and says the list length follows. I also leave a lone space alone: it would pass the length test, and catching it would need a second rule for a much less likely slip.

Skipping bad entries or putting a placeholder in their place would be the softer choice, but I think it is wrong here. Item count and bind positions both come from the same array, so filtering means maintaining a second list, and the user would silently lose a label. Ignoring a tap when the callback is null has the same flaw, since the row would look tappable and do nothing. These are programming mistakes, so a clear exception is the useful answer.

For the exception types I separate what the caller got wrong from what this class got wrong. A null argument gives IllegalArgumentException, with a message saying what the argument is needed for. A malformed table gives IllegalStateException, because no caller passes the table in. The argument checks come first, then the table check, and only then are the fields assigned. The array is filled by a field initializer, so it is already there when the constructor body runs.

Binding keeps its own check. The data field is neither private nor final, so its length could change after construction while a stale position is still being bound. Today position 32 against 32 entries fails on the raw array access with ArrayIndexOutOfBoundsException. I keep that type, so anything that catches it still does, and give it the text: No label for position 32, the table has 32 entries. Positions 0 to 31 go on to the same setText call as before.

CarWash_Pay_Activity builds the adapter with itself as the context and an OnClickFace implementation created on the spot, so both arguments are non-null and it gets the adapter it gets today. The signature does not change either. The comments do need attention: the one on the table should state the single-character rule, because that is where somebody adding an entry will look, and the header and the callback interface should say the same.

Tests should pin down that a null context and a null callback are each rejected on construction, and that the standard table is accepted. The table check takes the array as a parameter and is static, so a test in the same package can hand it an empty string, a null and a three-character entry and look for the index in the message. Binding at 31 and at 32 covers the boundary, though that probably needs an Android test environment for the holder.

@@ -3,6 +3,8 @@
  * reports the tapped label's text through the OnClickFace callback given at construction.
  * onCreateViewHolder inflates item_qsa_layout, and its ViewHolder binds tvQu through ButterKnife.
  * onBindViewHolder then fills in the text for a position and attaches the click handler.
+ * The constructor rejects a missing context or callback and a malformed label, so that such
+ * mistakes surface there and not at the first row or tap.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
@@ -23,17 +25,43 @@
     private OnClickFace onClickFace;
     /**
      * Item count and bind positions both come from this array, so adding or removing an entry
-     * changes the list length directly.
+     * changes the list length directly. Every entry has to be exactly one character, which the
+     * constructor checks.
      */
     String[] data = {
             "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀","豫", "川", "渝", "辽","吉", "黑", "皖", "鄂",
             "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏", "台",
     };
 
+    /**
+     * @throws IllegalArgumentException if context or onClickFace is null
+     * @throws IllegalStateException    if an entry of the label table is not a single character
+     */
     public QuSelectAdapter(Context context, OnClickFace onClickFace) {
+        if (context == null) {
+            throw new IllegalArgumentException("QuSelectAdapter needs a context to create its rows");
+        }
+        if (onClickFace == null) {
+            throw new IllegalArgumentException("QuSelectAdapter needs an OnClickFace to report taps to");
+        }
+        checkLabels(data);
         this.context = context;
         this.onClickFace = onClickFace;
+    }
 
+    /**
+     * A malformed label would otherwise be shown and reported to the callback as it is. Several
+     * characters in one entry usually mean that this file was compiled with the wrong encoding.
+     */
+    static void checkLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.length() != 1) {
+                throw new IllegalStateException("Label at index " + i
+                        + " must be a single character but is "
+                        + (label == null ? "null" : "\"" + label + "\""));
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("No label for position " + position
+                    + ", the table has " + data.length + " entries");
+        }
         ((ViewHolder) holder).tvQu.setText(data[position]);
         ((ViewHolder) holder).tvQu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +106,9 @@
     }
 
     public interface OnClickFace {
+        /**
+         * Receives the single-character label of the tapped row.
+         */
         void onClickListener(String num);
     }
 }
